When the seed XML has an element with no text in it, such as an empty VarietyName or a self-closing SeedCount, the parser stores null in that field. The dialog then gets a null variety name, id or count. An empty WeedSellPrice becomes the string "$null /oz", which is shown to the player. The file's header already says that missing values fall back to "0" or "NONE". An element that is present but empty, or holds only whitespace, should fall back the same way, so the merchant dialog never receives null or "$null /oz" from a parse that succeeded.

Each known tag is handled the same way today. On a START_TAG whose name matches, the code calls xpp.next() once and reads xpp.getText() into the field. The loop's own xpp.next() then moves on to the end tag. This works when the element holds text, because next() lands on a TEXT event. For an element such as <VarietyName></VarietyName> or <SeedCount/>, the next event is the END_TAG. getText() gives no text there, so the field is overwritten with null. The "0" or "NONE" default assigned just before the loop is lost.

WeedSellPrice is worse, because it is the one field that gets reformatted. String concatenation turns the null into "$null /oz", and that string goes straight into showSeedInfo. Take the input <WeedSellPrice/>. Today weedSellPrice ends as "$null /oz". I want it to stay at its default "0", the same as when the tag is absent. With <WeedSellPrice>12</WeedSellPrice>, both today's lines and the new ones give "$12 /oz".

Whitespace is a related case. The pull parser's next() reports whitespace between tags as TEXT, so <SeedCount> </SeedCount> currently stores " ". That is not a seed count, and the documented fallback fits better. I treat text that is blank after trimming as empty. Non-blank text is still stored untrimmed, so any value that parses correctly today reaches the dialog unchanged.

I put the read in one small private static helper, readElementText. It takes the parser and a fallback value. It calls next() exactly once, returns the text when it lands on a non-blank TEXT event, and otherwise returns the fallback. Calling next() exactly once matters. The loop below relies on the parser sitting on the element's content, so that its own next() reaches the end tag. For an empty element, the parser sits on the END_TAG and the loop's next() moves past it, just as today. Parser positioning is therefore identical in every case, and only the stored value changes.

I considered XmlPullParser.nextText(), since it already returns "" for an empty element. But it throws when the element contains a child tag, which today is silently tolerated. It also leaves the parser on the END_TAG, which changes what the loop's next() skips. Repeating a null check on each of the eight lines would also work, but it would duplicate the same condition eight times in an already dense block.

For seven of the fields, I pass the field's current value as the fallback. That is the default set before the loop, or an earlier value if the same tag appears twice. WeedSellPrice needs a separate path, because the fallback must not be wrapped in "$ … /oz". For that tag I pass null as the fallback and only build the formatted string when real text came back. That way an empty element leaves weedSellPrice at "0".

The helper declares XmlPullParserException and IOException, because next() throws both. IOException is already imported, and XmlPullParserException needs a new import. Either exception still reaches the existing catch (Exception e) in parseXml, so failure handling and the returned status strings stay the same. The log lines now print the value actually kept rather than the raw getText() result. The comment above the tag checks currently says getText returns the element's text, and I rewrite it to describe the fallback. The header line about absent tags is extended to cover empty ones. One case stays out of scope: fields can still be null when opening the stream fails before the defaults are assigned. The onPostExecute comment already documents that, and it remains accurate.

A test should feed a small document through parseXml and check the fields afterwards. It should cover <VarietyName/> giving "NONE", <SeedCount></SeedCount> giving "0", and whitespace-only <PotencyLevel> giving "0". It should check that <WeedSellPrice/> keeps "0" while <WeedSellPrice>12</WeedSellPrice> gives "$12 /oz". It should also confirm that a populated document yields exactly the same values as before, with the result string "Done...".

@@ -2,8 +2,8 @@
  * Downloads an XML document from the first URL given to execute on a background thread, picks seed
  * fields out of named elements, and then hands them to SeedMerchantDialog on the UI thread.
  * parseXml writes the values into instance fields, and onPostExecute reads those fields instead of
- * the returned status string. Defaults are set before parsing, so a tag that is absent leaves "0"
- * or "NONE".
+ * the returned status string. Defaults are set before parsing, so a tag that is absent, or one that
+ * holds no text, leaves "0" or "NONE".
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -15,6 +15,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class SeedXmlLoadTask extends AsyncTask {
@@ -104,17 +105,19 @@
 		        	break;
 		        case XmlPullParser.START_TAG:
 		        	String varNameStart = xpp.getName();
-		        	// For each known tag, next() steps onto the element's text and getText returns
-		        	// it; the loop's next() then moves on to the end tag.
-		        	if (varNameStart.equals("VarietyID")) { xpp.next(); Log.e("XML","VarietyID = " + xpp.getText()); varietyId = xpp.getText(); }
-		        	if (varNameStart.equals("VarietyName")) { xpp.next(); Log.e("XML","VarietyName = " + xpp.getText()); varietyName = xpp.getText(); }
-		        	if (varNameStart.equals("SeedCount")) { xpp.next(); Log.e("XML","SeedCount = " + xpp.getText()); seedCount = xpp.getText(); }
-		        	if (varNameStart.equals("DifficultyLevel")) { xpp.next(); Log.e("XML","DifficultyLevel = " + xpp.getText()); difficultyLevel = xpp.getText(); }
-		        	if (varNameStart.equals("PotencyLevel")) { xpp.next(); Log.e("XML","PotencyLevel = " + xpp.getText()); potencyLevel = xpp.getText(); }
-		        	if (varNameStart.equals("SeedBuyPrice")) { xpp.next(); Log.e("XML","SeedBuyPrice = " + xpp.getText()); seedBuyPrice = xpp.getText(); }
-		        	// Only this field is reformatted: a text of "12" becomes "$12 /oz".
-		        	if (varNameStart.equals("WeedSellPrice")) { xpp.next(); Log.e("XML","WeedSellPrice = " + xpp.getText()); weedSellPrice = "$" + xpp.getText() + " /oz"; }
-		        	if (varNameStart.equals("PlantGroupName")) { xpp.next(); Log.e("XML","PlantGroupName = " + xpp.getText()); plantGroupName = xpp.getText(); }
+		        	// For each known tag, readElementText steps onto the element's text with next();
+		        	// the loop's next() then moves on to the end tag. An element with no text, such as
+		        	// <SeedCount/>, keeps the field's current value instead of storing null.
+		        	if (varNameStart.equals("VarietyID")) { varietyId = readElementText(xpp, varietyId); Log.e("XML","VarietyID = " + varietyId); }
+		        	if (varNameStart.equals("VarietyName")) { varietyName = readElementText(xpp, varietyName); Log.e("XML","VarietyName = " + varietyName); }
+		        	if (varNameStart.equals("SeedCount")) { seedCount = readElementText(xpp, seedCount); Log.e("XML","SeedCount = " + seedCount); }
+		        	if (varNameStart.equals("DifficultyLevel")) { difficultyLevel = readElementText(xpp, difficultyLevel); Log.e("XML","DifficultyLevel = " + difficultyLevel); }
+		        	if (varNameStart.equals("PotencyLevel")) { potencyLevel = readElementText(xpp, potencyLevel); Log.e("XML","PotencyLevel = " + potencyLevel); }
+		        	if (varNameStart.equals("SeedBuyPrice")) { seedBuyPrice = readElementText(xpp, seedBuyPrice); Log.e("XML","SeedBuyPrice = " + seedBuyPrice); }
+		        	// Only this field is reformatted: a text of "12" becomes "$12 /oz". With no text
+		        	// it keeps its default rather than becoming "$null /oz".
+		        	if (varNameStart.equals("WeedSellPrice")) { String sellText = readElementText(xpp, null); Log.e("XML","WeedSellPrice = " + sellText); if (sellText != null) { weedSellPrice = "$" + sellText + " /oz"; } }
+		        	if (varNameStart.equals("PlantGroupName")) { plantGroupName = readElementText(xpp, plantGroupName); Log.e("XML","PlantGroupName = " + plantGroupName); }
 		            break;
 		        case XmlPullParser.TEXT:
 		        	break;
@@ -144,4 +147,22 @@
 		}
 		return results;
 	}	
+
+	/**
+	 * Steps from a START_TAG onto the element's content and returns its text, or the fallback when
+	 * the element is empty or holds only whitespace. It calls next() exactly once, so the caller's
+	 * loop is left at the same position as before.
+	 */
+	private static String readElementText(XmlPullParser xpp, String fallback)
+			throws XmlPullParserException, IOException {
+		// An empty element puts the parser on its END_TAG, where getText gives no text.
+		if (xpp.next() != XmlPullParser.TEXT) {
+			return fallback;
+		}
+		String text = xpp.getText();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 }
